The home reward ad config carries a new-user protection period in hours, but nothing acts on it: the protection check always says no, so someone who installed the app minutes ago gets the ad as soon as it is switched on. Callers that know the install time should be able to have the period honoured in the ad decision, and to learn how much of it is left. Callers that don't supply it must get the same answer as now. Periods too long for the existing millisecond getter should come back as the largest int instead of wrapping.

The config reads hourNewUserProtection, defaults it to 24 and converts it to milliseconds, yet the decision never benefits from it. isAdEnabled() does call isNewUserProtected(), but that method returns false unconditionally and its own comment says the period is not enforced. The setting therefore looks functional while having no influence on whether the ad runs. Anybody who raises it from 24 to 72 hours gets exactly the same behaviour as before, with nothing to tell them so.

The reason is simple: a period needs a starting point, and this class has none. It holds what the JSON supplies plus defaults, and no field says when the user arrived. isNewUserProtected() takes no parameters, so it could not work out an answer even if it tried. The missing ingredient is the install time, and that has to come from outside the config.

I could fetch it here, through a Context or a stored preference, but I prefer not to. A settings object filled by Gson would then depend on application state, and I would have to guess which preference key, if any, already records the first launch. Passing the install time and the current time as arguments keeps the calculation pure and lets a test choose both values. Whoever shows the ad probably has a Context at hand and can obtain the install time, though that still has to be checked when the callers move over.

The no-argument methods must keep their results. RemoteAdConfig holds a HomeRewardAdConfig in a private field and probably hands it on to code that calls isAdEnabled(). Changing what that call returns without an install time would mean inventing an answer. So isAdEnabled() continues to combine the debug and switch checks with the no-argument protection check, which still returns false. Enforcement becomes available through a form of isAdEnabled that accepts the two times, and callers opt in by using it.

Both forms need the same debug and switch checks in the same order, so I move those into a private isSwitchedOn(). Copying them would be shorter to write but would let the two decisions drift apart the first time someone adjusts a condition. With the helper, the only difference between the two forms is which protection check follows. The debug preference is still consulted first, and protection is evaluated only if the ad is otherwise allowed.

For the period itself I compute the time remaining and let the yes-or-no answer follow from it being above zero. A screen that holds the ad back may want to know when to ask again, and deriving both from one calculation means they cannot disagree. Take a 24-hour period, an ad that is switched on and an install three hours ago. Today isAdEnabled() returns true. With the times supplied, elapsed time is 10,800,000 ms, the remainder is 86,400,000 minus that, or 75,600,000 ms, and the answer becomes false.

The boundary deserves a deliberate choice. At exactly 24 hours the remainder is 0, so the user is no longer protected and the ad may run; one millisecond earlier the remainder is 1 and it may not. A period of zero hours gives no protection at all, because the remainder can never be positive. Negative hours end up the same way, since the result is floored at 0. That gives the server a natural way to switch protection off.

Bad timestamps are the other risk. An install time of zero or below most likely means nobody recorded it, and one later than the current time means the clock has moved. If I simply subtracted, an install time a year ahead would keep the ad away for more than a year. In both situations I return 0, so the result falls back to what callers get today without an install time. The cost is that a new user who sets the clock back loses the grace period, which seems milder than suppressing the ad indefinitely.

The conversion needs care as well. getNewUserProtectionMillis() multiplies in int, and its comment already admits that this only fits up to 596 hours. A 30-day period is 720 hours, or 2,592,000,000 ms, which wraps to -1,702,967,296. Building the new decision on that would make a long period look already finished. I therefore compute the period as a long in one private method and base the remaining time on it.

That leaves the public getter, which has to keep its int return type so existing assignments still compile. I have it read the long value and cap it at Integer.MAX_VALUE, so 720 hours yields 2,147,483,647: still shorter than the true period, but positive and as close as an int can get. Everything up to 596 hours converts exactly as before, including 24 to 86,400,000. Negative settings also give the same number as now, because the cap only applies at the top and the cast keeps the same low bits.

Tests should fix the install time and vary the current time: just before the end of the period, exactly at it, and well past it. They should also cover an install time of zero, one in the future, and a 720-hour period two days in, which must still be protected. The ad has to be switched on in the JSON for these, since adSwitch defaults to close and would otherwise hide the protection result. One more case should assert that isAdEnabled() without arguments still allows a switched-on ad. The header comment also needs to say when protection blocks, as its present claim that it never does would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen reward ad settings that Gson fills from JSON, with the field initializers as
  * defaults for absent keys. It converts the stored durations to milliseconds and decides whether
- * the ad may run. The decision checks a debug preference, then the switch text, then the
- * protection check, which never blocks.
+ * the ad may run. The decision checks a debug preference, then the switch text, then the new user
+ * protection period. That period can only block when the caller supplies the install time; without
+ * it the protection check never blocks.
  */
 package com.dordeno.vivashow.config;
 
@@ -20,6 +21,9 @@
     @SerializedName("adSwitch")
     private String adSwitch = "close";
 
+    /**
+     * Hours after installation during which the ad is held back. Zero or less means no protection.
+     */
     @SerializedName("hourNewUserProtection")
     private int hourNewUserProtection = 24;
 
@@ -46,11 +50,18 @@
     }
 
     /**
-     * Treats the value as hours in int arithmetic: 24 gives 86,400,000 ms, and the result fits in
-     * an int only up to 596 hours.
+     * Treats the value as hours: 24 gives 86,400,000 ms. Periods above 596 hours do not fit in an
+     * int and come back as Integer.MAX_VALUE.
      */
     public int getNewUserProtectionMillis() {
-        return hourNewUserProtection * 60 * 60 * 1000;
+        return (int) Math.min(Integer.MAX_VALUE, getProtectionPeriodMillis());
+    }
+
+    /**
+     * The whole protection period as a long, so that long periods do not wrap.
+     */
+    private long getProtectionPeriodMillis() {
+        return 1000L * 60 * 60 * hourNewUserProtection;
     }
 
     public String getNoticeText() {
@@ -58,12 +69,24 @@
     }
 
     /**
-     * if admin ad not enabled
-     * if new user protection period
+     * Whether the ad may run when the install time is not known. New users are not held back here.
      */
     public boolean isAdEnabled() {
+        return isSwitchedOn() && !isNewUserProtected();
+    }
 
+    /**
+     * Whether the ad may run at nowMillis for a user who installed the app at installTimeMillis,
+     * both in milliseconds since the epoch. Blocks during the new user protection period.
+     */
+    public boolean isAdEnabled(long installTimeMillis, long nowMillis) {
+        return isSwitchedOn() && !isNewUserProtected(installTimeMillis, nowMillis);
+    }
 
+    /**
+     * The checks that do not depend on the user's age: the debug preference, then the switch.
+     */
+    private boolean isSwitchedOn() {
         // Only builds with pendingFlag set read the preference, which defaults to true, so an
         // unset preference leaves ads on.
         if (AppBuildFlags.pendingFlag && !SharedPrefsUtil.getBoolean("sp_key_debug_ad", true)) {
@@ -75,18 +98,35 @@
             return false;
         }
 
-        if (isNewUserProtected()) {
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * New user protection period, currently not enforced.
+     * Without an install time the protection period cannot be judged, so nobody is protected.
      */
     public final boolean isNewUserProtected() {
         return false;
+    }
+
+    /**
+     * Whether a user who installed at installTimeMillis is still protected at nowMillis.
+     */
+    public final boolean isNewUserProtected(long installTimeMillis, long nowMillis) {
+        return getNewUserProtectionRemainingMillis(installTimeMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left in the protection period, or 0 once it is over. An install time that is
+     * not positive counts as unknown, and one after nowMillis means the clock has moved; both
+     * give 0, so a bad timestamp cannot hold the ad back indefinitely.
+     */
+    public long getNewUserProtectionRemainingMillis(long installTimeMillis, long nowMillis) {
+        if (installTimeMillis <= 0 || installTimeMillis > nowMillis) {
+            return 0L;
+        }
+
+        long elapsedMillis = nowMillis - installTimeMillis;
+        return Math.max(0L, getProtectionPeriodMillis() - elapsedMillis);
     }
 
     @NonNull
